The launcher's screen test spells the screenshot path "target/launcher.png" twice: once where the file is written and once in the message that reports it. The drawing and saving code also sits inline in the test. The path should be stated once, so the printed location can never drift from the file actually written.

Screen.show sets up MainActivity, lets the looper run, prints the title and the visible texts, and then writes the screenshot inline. It creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, and compresses it as PNG into a FileOutputStream opened on the literal "target/launcher.png". The next statement prints "screenshot: target/launcher.png", which is a second copy of the same literal. If someone changes the output location in one place and forgets the other, the launcher reports a file that was never written. The message exists so that whoever runs main can find the picture, so that mistake would be easy to miss.

I want the path held in one private constant inside Screen. I also want the bitmap, canvas and stream steps moved into a small helper that takes the view and the path. The test body then reads as setup, wait, print, save, report, and the helper is the only place that deals with Bitmap and FileOutputStream. I considered simply reusing a local variable inside show. A named constant beside the helper is clearer and keeps show shorter. The helper declares throws Exception, matching what show already declares, so no new import is needed.

Nothing observable changes. For the default run, the file is still written to target/launcher.png and the line printed is still "screenshot: target/launcher.png". The bitmap still takes root.getWidth() by root.getHeight(), the quality stays 100, and the format stays PNG. The try-with-resources still closes the stream before the message prints, because the helper returns only after the try block ends. The order of output also stays the same: title, texts, then the screenshot line.

There are no new edge cases. A zero-sized decor view would make createBitmap fail exactly as it does now, just one frame deeper in the stack. print is untouched. Main catches failures through JUnitCore and prints their traces, so an exception from the helper still surfaces there and ends the run with exit code 1.

@@ -59,12 +59,8 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("title: " + activity.getTitle());
             print(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/launcher.png");
+            save(root, SCREENSHOT);
+            System.out.println("screenshot: " + SCREENSHOT);
         }
 
         private void print(View view) {
@@ -80,5 +76,15 @@
                 }
             }
         }
+
+        private static final String SCREENSHOT = "target/launcher.png";
+
+        private static void save(View view, String path) throws Exception {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new android.graphics.Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
     }
 }
